Every fragment built on the shared base class fetches its network data as soon as its view is created, whether or not anyone can see it. In a tabbed pager the neighbouring pages start requests, and show progress dialogs, while the user is still on the first tab. The existing "has loaded" flag promises to track whether data was fetched, but it is set before anything happens, so it tells subclasses nothing. Network data should load only when a fragment is actually shown, once per view. Subclasses also need a way to ask for fresh data.

Today onCreateView does three things in a fixed order. It sets hasLoaded to true, builds rootView from getContentResView, and then calls initView, initData and getNetData one after another. getNetData is therefore tied to view creation and to nothing else. Whether the user can see the fragment plays no part in it.

That is the root of the problem. The order screens keep a list of BaseFragment instances, most likely behind a ViewPager. A pager creates the views of the neighbouring pages ahead of time, so each neighbour runs getNetData immediately. The order fragments call showProgressDia and dismissProgressDia around their requests, so a page nobody is looking at can put up a dialog over the page the user is on. It also spends a request that may never be needed. The hasLoaded field is documented as "whether the fragment has loaded data", yet it is set unconditionally at the top of onCreateView. It is true before getNetData has even started, so no subclass can use it to decide anything.

What I want is a lazy load. getNetData should run at most once per created view, and only while three things hold at the same time: the view exists, the fragment is visible to the user, and it is not hidden. The support Fragment already gives me the pieces. getUserVisibleHint reflects what a FragmentPagerAdapter reports. isHidden reflects FragmentTransaction.hide and show. setUserVisibleHint and onHiddenChanged tell me when either of those changes.

The core is one protected method, loadNetDataIfNeeded. It returns false unless a new private flag isViewPrepared is true, hasLoaded is false, getUserVisibleHint() is true and isHidden() is false. When it does go ahead, it sets hasLoaded to true before calling getNetData and returns true. Setting the flag first matters. A getNetData that changes visibility or calls back into this method must not start a second request. It also gives hasLoaded the meaning its comment already claims.

I call loadNetDataIfNeeded from three places. At the end of onCreateView, after initView and initData, I set isViewPrepared to true and try a load, which covers a fragment that is already on screen. In a setUserVisibleHint override I try a load when the new hint is true, which covers swiping to a page. In an onHiddenChanged override I try a load when the fragment becomes unhidden. Screens that switch fragments with hide and show never receive a visibility hint, so this is the only signal they get.

I did consider relying on setUserVisibleHint alone, since that is the usual pager idiom. It does not work for two reasons. First, the adapter commonly calls setUserVisibleHint(true) before the fragment's view exists, because the add transaction is committed later. The load would find no view, and nothing would trigger it again, so onCreateView has to make the attempt as well. Second, fragments that are never in a pager would depend on the default hint, which is true, and would never be covered by the hide and show case. Combining all three checks in one guarded method avoids duplicated conditions that could drift apart.

View lifetime needs care. A pager destroys the views of pages that fall far enough out of range and recreates them later. A new view holds none of the data fetched for the old one. So onCreateView now resets hasLoaded to false before calling getContentResView, and the new view loads again once it is visible. onDestroyView sets isViewPrepared back to false. Without that, a visibility change arriving between destroy and recreate would call getNetData with a stale rootView, and the subclass would write into views that are no longer on screen. The progress dialog is still dismissed in onDestroyView as before.

Subclasses also need a way to fetch again, for a pull to refresh on the order list or after a failed request. I add a public reloadNetData. It clears hasLoaded and calls loadNetDataIfNeeded, returning its result. If the fragment is visible the request starts at once. If it is not, the request waits until the fragment is shown, which matches the rest of the design. I also document that a subclass whose request fails may set the protected hasLoaded back to false itself. The next time the fragment becomes visible, it will retry.

Take a concrete case: a pager with three order tabs and the default offscreen limit of one. Under the present lines, opening the screen creates views for pages 0 and 1. Both run getNetData immediately, so two requests go out and page 1 may show its progress dialog over page 0. Under the new lines, page 0 has the hint true and loads in onCreateView. Page 1's view is created while its hint is false, so loadNetDataIfNeeded returns false and nothing is fetched. When the user swipes to page 1, setUserVisibleHint(true) finds the view prepared and hasLoaded false, and exactly one request goes out. Swiping back to page 0 finds hasLoaded true and fetches nothing.

A second case is a detail fragment added directly with a transaction, the way the order details screen probably is. Its hint keeps the default true and it is not hidden. So when onCreateView reaches loadNetDataIfNeeded, every condition holds and getNetData runs right after initData, exactly as it does today. Existing subclasses keep implementing the same four abstract methods, and nothing they call changes signature.

One behavioural difference subclasses could notice is the value of hasLoaded inside initView and initData. It used to be true there, and now it is false until getNetData is about to run. Nothing in the order fragments appears to depend on that, but it is worth checking in the subclasses that override onAttach or onDestroyView. They still call super, so the new flag handling in onDestroyView runs for them. Another difference is intended: an off-screen page no longer fetches, so any code that assumed neighbouring pages were already populated would see empty views until the page is shown.

There are a few edge cases. setUserVisibleHint can arrive before onAttach, while isViewPrepared is still false, and it then does nothing harmlessly. A getContentResView that returns neither an Integer nor a View still leaves rootView as before, and the hooks run as before. The load only depends on the flags, not on rootView. Calling reloadNetData after the view has been destroyed just clears a flag that onCreateView would reset anyway.

Several comments become false and need mending. The class header says the hooks run as initView, initData and getNetData in that order. The inline note says hasLoaded is set before any subclass hook runs. The javadoc on getNetData says nothing about when it is called. I rewrite each of them to describe the lazy behaviour and the once-per-view rule.

A test should pin down the following. A fragment created with the hint false does not call getNetData until setUserVisibleHint(true), and then calls it exactly once. Repeated true hints do not call it again. A hidden fragment loads on onHiddenChanged(false). Destroying and recreating the view loads again only once it is visible. reloadNetData calls getNetData immediately when the fragment is visible and defers the call when it is not. A fragment with default visibility still loads straight from onCreateView.

@@ -1,9 +1,12 @@
 /*
  * Base class for fragments that builds the view from getContentResView, which returns either a
- * layout id or a ready View. It then runs the subclass hooks initView, initData and getNetData in
- * that order. It also provides shared helpers: running code on the UI thread (compared against the
- * thread captured in onAttach), a single progress dialog held in bar and dismissed in
- * onDestroyView, toast shortcuts, and removing the fragment on the back key.
+ * layout id or a ready View. It then runs the subclass hooks initView and initData for every new
+ * view. getNetData is loaded lazily: it runs at most once per view, and only while the fragment is
+ * both visible to the user (the ViewPager hint) and not hidden by a FragmentTransaction, so a page
+ * created off screen waits until it is shown before fetching anything. It also provides shared
+ * helpers: running code on the UI thread (compared against the thread captured in onAttach), a
+ * single progress dialog held in bar and dismissed in onDestroyView, toast shortcuts, and removing
+ * the fragment on the back key.
  */
 package com.weldano.android.brandranking.fragment;
 
@@ -24,8 +27,16 @@
 {
 	/**
 	 * 标记 Fragment 是否加载过数据
+	 * Set just before getNetData runs for the current view and cleared for every new view. A
+	 * subclass whose request fails may set it back to false so that the data is fetched again the
+	 * next time the fragment becomes visible.
 	 * */
 	protected boolean hasLoaded = false;
+	/**
+	 * True from the end of onCreateView until onDestroyView, i.e. while rootView and the views
+	 * found in initView can be used by getNetData.
+	 * */
+	private boolean isViewPrepared = false;
 	/**
 	 * 抽象方法 获取 layout资源文件
 	 * @return 可以传递 资源文件的id 也可以传递 View 实例
@@ -44,6 +55,8 @@
 
 	/**
 	 * 获取网络数据
+	 * Called at most once per created view, after initView and initData, and only while the
+	 * fragment is visible to the user and not hidden. Use reloadNetData to fetch again.
 	 * */
 	public abstract void getNetData();
 
@@ -73,8 +86,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
 	{
-		// This is set every time a view is created, before any subclass hook runs.
-		hasLoaded = true;
+		// A new view holds none of the data fetched for an earlier one, so it has to load again.
+		hasLoaded = false;
 		Object object = getContentResView();
 		// A return value that is neither an Integer nor a View leaves rootView unchanged, which is
 		// null on first creation, and that value is returned.
@@ -91,9 +104,65 @@
 		// initData and getNetData.
 		initView();
 		initData();
+		// getNetData runs now only if the fragment is already on screen; an off-screen page is
+		// loaded later from setUserVisibleHint or onHiddenChanged.
+		isViewPrepared = true;
+		loadNetDataIfNeeded();
+
+		return rootView;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// A ViewPager adapter calls this when the page becomes the current one, possibly before
+		// the view exists; in that case onCreateView picks the load up instead.
+		if (isVisibleToUser)
+		{
+			loadNetDataIfNeeded();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Fragments switched with hide and show never receive a visibility hint, so being shown
+		// is the moment they become visible.
+		if (!hidden)
+		{
+			loadNetDataIfNeeded();
+		}
+	}
+
+	/**
+	 * Runs getNetData when the view exists, the data has not been loaded for it yet, and the
+	 * fragment is visible to the user and not hidden.
+	 * @return true if getNetData was called
+	 */
+	protected boolean loadNetDataIfNeeded()
+	{
+		if (!isViewPrepared || hasLoaded || !getUserVisibleHint() || isHidden())
+		{
+			return false;
+		}
+		// Marked before the call so that a getNetData which changes visibility, or calls back in
+		// here, cannot start a second request.
+		hasLoaded = true;
 		getNetData();
-
-		return rootView;
+		return true;
+	}
+
+	/**
+	 * Asks for the data again, e.g. after a pull to refresh or a failed request. If the fragment
+	 * is visible the request starts at once; otherwise it starts when the fragment is shown.
+	 * @return true if getNetData was called right away
+	 */
+	public boolean reloadNetData()
+	{
+		hasLoaded = false;
+		return loadNetDataIfNeeded();
 	}
 	
 	/**
@@ -240,6 +309,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The view the data was loaded into is gone; until a new one exists, visibility changes
+		// must not call getNetData.
+		isViewPrepared = false;
 		// Dismissing here keeps the dialog from outliving the fragment's layout.
 		dismissProgressDia(); 
 	}
